The 60-second recording limit only takes effect if a tick reaches the UI thread while the elapsed time reads exactly 60000 ms. If the UI thread is busy at that moment, the limit can be missed and nothing here stops the recording afterwards. If several ticks are waiting, the time-out can also run more than once. The recording should end at the first tick that finds the limit reached or passed, with the button drawn full, and only once. Ticks arriving at or past the limit after recording has stopped should do nothing.

The checker runs on the UI thread but decides everything from recordTime, a field the timer task maintains on the activity. The outer condition accepts a tick only when recordTime is at most 60000 and a multiple of 50. Inside it, the time-out branch needs the whole seconds to be 60 or more. Together these leave exactly one value that ends a recording: 60000. Anything greater is dropped by the outer condition before the time-out is considered.

That would hold if each tick saw the value it was posted for, but it sees whatever the field holds when the UI thread gets round to it. RecordTimerTask hands a new checker to runOnUiThread, so a slow layout pass or any other busy stretch lets the timer move on first. Suppose the tick for 60000 is held up and recordTime reads 60050 when it runs. Today 60050 <= 60000 is false, the whole body is skipped and recordCanceled is not set. Every later tick reads a larger number and is skipped too, so the recording probably runs on until the user stops it. With the new lines limitReached is true for 60050, the time-out branch runs, and the button is drawn at 60000 out of 60000.

The same delay can also do the opposite. If two ticks are waiting and both run while recordTime reads 60000, both currently enter the time-out branch. The existing comment says setting recordCanceled makes the branch run once per recording, but that flag only stops the timer task from rescheduling; it does nothing about ticks already queued. Accepting every value past the limit would make repeats more likely, so the two problems have to be solved together. A tick at or past the limit therefore returns at once if recordCanceled is already set. The first tick sets the flag on the UI thread and the second reads it on the same thread, so the order between them is safe.

I considered simply relaxing the upper bound and keeping the 50 ms test for all ticks. That still leaves the limit depending on landing on a particular step: a late read of 60010 would be ignored, and the stop would hang on some later tick happening to fit. The step test is useful only for limiting redraws, so I keep it below the limit and let a reached limit bypass it. I also considered carrying the elapsed time in each checker from the moment it is posted, but that changes the constructor call in RecordTimerTask and still needs protection against a second time-out.

The tests now share one reading, held in elapsed, so the limit, step and warning checks cannot disagree because the field moved between them. The progress call still reads the field, which keeps the argument in the field's own type, and Math.min caps it so that a late reading never asks for more than a full button. Naming the limit, the warning start and the step keeps the check and the drawing tied to the same numbers.

Below the limit the rules stay as they are. A reading of 57000 turns the paint red and updates the progress, while 57020 is ignored because it is off the step. Comparing elapsed with 55000 gives the same answer as comparing whole seconds with 55. One deliberate difference is at exactly 60000 with recordCanceled already set: that tick used to run the time-out and redraw the button, and now it does neither. I expect the user's own stop sets the same flag, but that has to be checked in the activity.

Tests should cover readings of 59950, 60000, 60010 and 60050 with recordCanceled false, expecting a time-out for the last three and a progress value no greater than 60000. Running two checkers in a row at 60050 should produce one time-out, and a single run at 60000 with the flag already set should produce none. I leave recordTime itself alone, since the timer task owns it and writing to it from here would add a second race.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread once per timer tick to update the record button's progress and enforce the
  * 60-second recording limit. It reads the elapsed recordTime the timer task maintains on the
- * activity. During the final seconds the button paint turns red. At the limit it stops the timer
- * by setting recordCanceled, switches the screen to playback and delete controls, starts
- * background work, and schedules a prompt refresh one second later.
+ * activity. During the final seconds the button paint turns red. The first tick that finds the
+ * limit reached or passed stops the timer by setting recordCanceled, switches the screen to
+ * playback and delete controls, starts background work, and schedules a prompt refresh one second
+ * later. Ticks that reach the limit after the recording has been stopped do nothing.
  */
 package com.quanorel.ingage.app.activity.account_all;
 
@@ -16,6 +17,13 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 class RecordTimeoutChecker implements Runnable {
+    // Longest recording allowed, and the value at which the button is drawn full.
+    private static final int RECORD_LIMIT_MS = 60000;
+    // From here until the limit the button paint is turned red.
+    private static final int WARNING_START_MS = 55000;
+    // Below the limit, only ticks on this step update the button.
+    private static final int PROGRESS_STEP_MS = 50;
+
     final RecordTimerTask timerTask;
 
     RecordTimeoutChecker(RecordTimerTask timerTask) {
@@ -24,22 +32,28 @@
 
     @Override
     public void run() {
-        // Ticks beyond 60000 ms or not on a 50 ms step are ignored entirely, including the
-        // progress update.
-        if (this.timerTask.activity.recordTime <= 60000 && this.timerTask.activity.recordTime % 50 == 0) {
-            long l1 = this.timerTask.activity.recordTime / 1000;
-            // recordTime is converted to whole seconds by integer division: 55000 to 59999 ms
-            // gives 55 to 59 and turns the paint red, while exactly 60000 ms gives 60 and takes
-            // the timeout branch.
-            if (l1 >= 55) {
-                if (l1 < 60) {
+        // recordTime keeps advancing while this tick waits for the UI thread, so it may already
+        // be past the limit here. The tests below all use this one reading.
+        long elapsed = this.timerTask.activity.recordTime;
+        boolean limitReached = elapsed >= RECORD_LIMIT_MS;
+        // Several ticks can be waiting when the limit is reached; only the first may end the
+        // recording, and none may once it has already been stopped.
+        if (limitReached && this.timerTask.activity.recordCanceled) {
+            return;
+        }
+        // Below the limit, ticks not on a 50 ms step are ignored entirely, including the progress
+        // update. The limit itself is enforced on any tick.
+        if (limitReached || elapsed % PROGRESS_STEP_MS == 0) {
+            if (elapsed >= WARNING_START_MS) {
+                if (!limitReached) {
                     // last seconds before the limit are shown in red
                     this.timerTask.activity.recordButton.getPaint().setColor(this.timerTask.activity.getResources().getColor(R.color.record_red));
                 } else {
                     ((TextView) this.timerTask.activity.findViewById(R.id.prompt)).setText(LabelUtils.getTemplateString(this.timerTask.activity, R.string.time_out));
                     ((ImageView) this.timerTask.activity.findViewById(R.id.new_recording)).setImageResource(R.drawable.new_recording_pressed);
                     // Setting recordCanceled makes the next RecordTimerTask run stop rescheduling
-                    // itself, so the timeout branch runs once per recording.
+                    // itself, and makes ticks that are already queued return early above, so the
+                    // timeout branch runs once per recording.
                     this.timerTask.activity.recordCanceled = true;
                     this.timerTask.activity.recordTouched = true;
                     // The one-second delay lets the time-out prompt show before PromptTextUpdater
@@ -52,9 +66,10 @@
                     this.timerTask.activity.findViewById(R.id.begin_the_recording).setVisibility(View.GONE);
                 }
             }
-            // Progress is reported against the fixed 60000 ms limit, so 30000 ms draws the button
-            // half full.
-            this.timerTask.activity.recordButton.setPlayProgress(this.timerTask.activity.recordTime, 60000);
+            // Progress is reported against the fixed limit, so 30000 ms draws the button half
+            // full. A late tick can read more than the limit, which is drawn as full.
+            this.timerTask.activity.recordButton.setPlayProgress(
+                    Math.min(this.timerTask.activity.recordTime, RECORD_LIMIT_MS), RECORD_LIMIT_MS);
         }
     }
 }
